Every place that builds this recompose callback has to pass a bare int to choose between the product row and the product card. Only 0 means row, and any other value quietly means card, so a call site can pick the wrong composable without any sign of it. Callers should be able to say which composable they mean by name, and tests should be able to ask which one a callback will restart. The constructor must keep working as it does today, and so must the row-or-card rule that existing callers depend on.

The class stores the arguments of one product composable call so the call can be replayed later. Its single `variant` int decides which composable `invoke` restarts. `switch (variant)` has a `case 0` that calls `recomposeProductRow` and a `default` that calls `recomposeProductCard`. The field's comment says this openly: only 0 selects the row, and every other value, negative or large, falls to the card. Nothing in the class gives these values names, so every creator has to know the convention and write a literal `0` or some non-zero number as the last of eight constructor arguments.

This causes the problem. The variant comes last, after two ints with similar-sounding roles, `changed` and `defaults`. A slip such as swapping a non-zero `defaults` with `variant`, or passing a non-zero `defaults` where the variant belongs, still compiles and silently restarts the card. A caller reading the constructor call cannot tell which composable it replays. Nothing else on the object says which path it takes either, apart from reading the raw int and remembering the rule.

I want the two meaningful values named, VARIANT_ROW as 0 and VARIANT_CARD as 1. I also want two static factories, forProductRow and forProductCard, that take the seven captured values and fix the variant themselves, plus a small restartsProductRow query that answers `variant == VARIANT_ROW`. I considered making the constructor reject anything other than 0 or 1. That would change what existing callers get: today a variant of 2 works and restarts the card, and the field's comment promises that it does. Tightening it is a separate decision. So the constructor stays public with the same parameter order, the `default` branch still catches every non-zero value, and the comment is reworded only to name the constants while keeping that promise.

I also considered replacing the int with an enum. That would break the public `variant` field and the constructor signature, which other code may read or call. Constants and factories add to the API without changing any of it.

In `invoke` the two branches repeat the same pair of casts, and the explanatory comment sits only in `case 0`. Once the switch uses `case VARIANT_ROW`, I will move the casts of `o` to `Composer` and `o1` to `Integer` above the switch and keep one comment there. This does not change behaviour. In both branches today the casts run before the composable is called, in the same order, so a non-Composer first argument still throws ClassCastException and a null second argument still throws NullPointerException during unboxing. The only difference is where the exception comes from, and no composable has been entered at that point in either version. `VARIANT_ROW` is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label.

Two examples. Suppose a callback is built with the constructor and a variant of 0, then invoked with a Composer and `Integer.valueOf(1)`. Today that calls `recomposeProductRow` with the seven captured values, the composer and 1. With the new lines the call is identical, and `forProductRow` with the same seven values produces an equivalent object whose `restartsProductRow()` returns true. A constructor call with a variant of 7 still reaches `recomposeProductCard`, and its `restartsProductRow()` returns false. `forProductCard` stores 1, which also reaches the card.

The header comment describes the constructor as what stores the arguments. It stays true, but I will add a sentence about the factories so a reader finds them from the top of the class. The field comment changes from "Only 0" to "Only VARIANT_ROW (0)" and now points to VARIANT_CARD as the value to pass for the card.

A test should check that each factory stores the expected variant and captured values and that `restartsProductRow` agrees with it. It should also check that a constructor variant of 0 restarts the row while -1, 1 and a large value all restart the card, so the lenient default stays in place. Finally, it should check that a bad first argument or a null second argument still fails with the same exception types. Call sites can then move to the factories one at a time, since the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Captures every argument of one product composable call so the call can be replayed later. The
  * constructor stores the scope, product, both click callbacks, modifier and the two int flags.
  * invoke passes them unchanged, followed by the Composer and int it receives, to
- * recomposeProductRow or recomposeProductCard.
+ * recomposeProductRow or recomposeProductCard. The forProductRow and forProductCard factories fix the
+ * variant so callers need not pass a raw int.
  */
 package com.selroren.feature.checkout.ui.screens.order_success;
 
@@ -17,9 +18,14 @@
 
 // Recompose callback shared by two product composables; variant selects which one is restarted.
 public final class CheckoutOrderSuccessContentLambda implements Function2 {
+    /** Variant value that restarts recomposeProductRow. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant value that restarts recomposeProductCard. */
+    public static final int VARIANT_CARD = 1;
+
     /**
-     * Only 0 selects recomposeProductRow; every other value, negative or large, falls to
-     * recomposeProductCard.
+     * Only VARIANT_ROW (0) selects recomposeProductRow; every other value, negative or large,
+     * falls to recomposeProductCard, although VARIANT_CARD is the value to pass for it.
      */
     public final int variant;
     public final ColumnScope columnScope;
@@ -46,26 +52,39 @@
         this.defaults = defaults;
     }
 
+    /** Captures a call to the product row composable so invoke can replay it. */
+    public static CheckoutOrderSuccessContentLambda forProductRow(ColumnScope columnScope, ProductUIModel product,
+            Function1 onFavoriteClick, Function1 onNotifyMeClick, Modifier modifier, int changed, int defaults) {
+        return new CheckoutOrderSuccessContentLambda(columnScope, product, onFavoriteClick, onNotifyMeClick, modifier,
+                changed, defaults, VARIANT_ROW);
+    }
+
+    /** Captures a call to the product card composable so invoke can replay it. */
+    public static CheckoutOrderSuccessContentLambda forProductCard(ColumnScope columnScope, ProductUIModel product,
+            Function1 onFavoriteClick, Function1 onNotifyMeClick, Modifier modifier, int changed, int defaults) {
+        return new CheckoutOrderSuccessContentLambda(columnScope, product, onFavoriteClick, onNotifyMeClick, modifier,
+                changed, defaults, VARIANT_CARD);
+    }
+
+    /** True when invoke restarts recomposeProductRow, false when it restarts recomposeProductCard. */
+    public boolean restartsProductRow() {
+        return variant == VARIANT_ROW;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Both casts are unchecked and run before either composable is chosen. A first argument
+        // that is not a Composer throws ClassCastException, and a null second argument throws
+        // NullPointerException when it is unboxed to int.
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
         switch (variant) {
-            case 0:
-                {
-                    // Both casts are unchecked. A first argument that is not a Composer throws
-                    // ClassCastException, and a null second argument throws NullPointerException
-                    // when it is unboxed to int.
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return CheckoutOrderSuccessScreenKt.recomposeProductRow(columnScope, product, onFavoriteClick,
-                            onNotifyMeClick, modifier, changed, defaults, composer, intValue);
-                }
+            case VARIANT_ROW:
+                return CheckoutOrderSuccessScreenKt.recomposeProductRow(columnScope, product, onFavoriteClick,
+                        onNotifyMeClick, modifier, changed, defaults, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return CheckoutOrderSuccessScreenKt.recomposeProductCard(columnScope, product, onFavoriteClick,
-                            onNotifyMeClick, modifier, changed, defaults, composer, intValue);
-                }
+                return CheckoutOrderSuccessScreenKt.recomposeProductCard(columnScope, product, onFavoriteClick,
+                        onNotifyMeClick, modifier, changed, defaults, composer, intValue);
         }
     }
 }
